The loading screen's progress bar is fake. It is driven only by timer ticks, while every image is loaded in one blocking pass in the constructor before the screen can be shown. Any loading failure is silently swallowed, which leaves images null and leads to a crash later in paint or in other screens. The full-screen splash image is also rescaled on every paint of the splash stages. The bar should reflect real loading work, and the splash should wait until loading is done. A missing resource should produce a clear message and a way out instead of a crash.

Today the constructor calls LoadImage, which decodes logo, main, back, press and pause and scales all but main in one go inside a single try block. Its catch is empty, so a missing or broken resource simply leaves the field null. The timer then drives paint every 500 ms. During TimerCount 0 to 5, paint draws the bar with width count*5 and bumps count by 4, so the bar grows 0, 20, 40, 60, 80 and 100 px no matter what is actually happening. From 6 on, paint calls scaleImage(iFScreen1, screenW, screenH) to draw the main image, and at 11 it also draws touch.

That arrangement has three concrete weaknesses. The bar carries no information, because all the work has already finished before the first frame. A failed load turns into a NullPointerException later: touch.getHeight in stage 11, logo.getHeight in the very first paint, or in another screen reading back or pause. The bilinear scaleImage also runs over the whole main image once per paint in stages 6 through 11, which means six full-screen rescales, plus one more for every further tick spent at stage 11, for one picture that never changes size.

The plan is to break loading into numbered steps and run one step per timer tick, so the bar shows how many steps have finished. Step 0 is back and step 1 is pause. Step 2 is logo, step 3 decodes main.png, step 4 scales it to the screen once into a new mainScaled field, and step 5 is press. LOAD_STEPS is 6, and a parallel LOAD_NAMES table gives the path to report if a step throws. The scaling expressions and their size comments move unchanged into the matching cases.

The shared statics back and pause are read by other screens and by the game canvas, which builds pauseSprite from pause. I do not want their availability to shift from "as soon as the canvas exists" to "a few ticks later". So the constructor runs the first EAGER_STEPS (2) synchronously and leaves only the splash's own images for the ticks. Those two are small, so the constructor stays cheap.

The obvious place to run a step is paint, since that is where the stage logic lives. But paint runs on the UI thread, and the full-screen scale would block input there. The timer task probably reaches the canvas through mypaint, which already runs on the timer thread and waits on serviceRepaints. So the step runs at the top of mypaint, before repaint. Paint only draws, and one step plus one paint happen per tick. When the last step finishes, mypaint sets TimerCount to 5. In paint, 5 falls outside the image stages, so the completed bar stays up for one frame, and the counter then moves to 6.

Paint itself no longer advances TimerCount while loading is unfinished. The guard becomes isLoaded() && TimerCount < 11. The stage chain starts at the 6 to 10 check because the old TimerCount < 6 branch only existed to bump count, and count is now set by the loader as loadStep*20/LOAD_STEPS. That keeps count*5 as the bar width from 0 to 100 px inside the unchanged outline. Stages 6 to 11 draw mainScaled instead of rescaling. The logo draw is guarded against null, because the system may paint before the first tick has loaded it.

Here is an example on 240x320. Under the present lines the bar reads 0, 20, 40, 60, 80, 100 px over ticks 0 to 5, and the main image appears on the seventh paint. Under the new lines the constructor leaves loadStep at 2, so count is 40/6 = 6 and the bar is 30 px. Tick one loads the logo: count 10, 50 px. Tick two decodes main: 13, 65 px. Tick three scales it: 16, 80 px. Tick four loads press: 20, full 100 px, with TimerCount set to 5 and painted as the full bar, then advanced to 6. The main image therefore appears on the next tick, with the stages from there to the menu unchanged.

Failures become explicit. loadNextResource catches Exception around a step, records the path in loadError and stops the timer. When paint sees loadError, it shows a dark screen that says the resource could not be loaded and asks for any key. Both pointerPressed and keyPressed then call notifyDestroyed, which is the same exit these handlers already use. If an eager step fails in the constructor, startTimer declines to start, so the error screen is simply painted when the canvas is shown. OutOfMemoryError is still not caught, as before.

Input during loading needs care. Today a tap or the OK key bumps TimerCount at any time. If that stayed true, a quick tap could push the counter into stage 6 before mainScaled exists. So the handlers only advance stages once isLoaded is true, and presses during loading are ignored. The existing orientation exit check stays first in both handlers.

Stopping the timer now has two callers, the failure path and endTimer, so the cancel-and-null sequence moves into a small cancelTimer that both use. Cancelling from inside the running task, as the failure path does when reached from mypaint, is allowed by java.util.Timer: the current run finishes and nothing further is scheduled.

LoadImage is package-visible and may be called from elsewhere, so I keep it. It now means "finish every remaining step now", looping loadNextResource until loading is done or fails. Its debug prints go away with the old body. The fields count, IncreasLodingRect and the rest stay where they are.

Threading is not strictly serialised. A system paint could land between loadStep reaching 6 and TimerCount being set to 5. At worst that paint bumps TimerCount once before it is overwritten with 5, which only shifts the full-bar frame. The image fields are single reference writes, and paint null-checks the only one it can meet early.

A test should check several things. After construction, back and pause are non-null and loadStep equals EAGER_STEPS. Four mypaint calls bring isLoaded to true with count at 20 and TimerCount ending at 6. A keyPressed with OK during loading leaves TimerCount unchanged. A pointerPressed after loading advances it by one. If resources can be made unavailable, the test should also check that loadError names the failing path and that the timer field is null.

@@ -27,6 +27,17 @@
 	private boolean Touch;
 	static public Image pause;
 	static public Sprite pauseSprite;
+	// Resources are loaded one per timer tick, so the bar shows how much is really done.
+	static final int LOAD_STEPS = 6;
+	// The first steps are the images other screens share; the constructor loads them at once.
+	static final int EAGER_STEPS = 2;
+	static final String[] LOAD_NAMES = {"/res/back.png", "/res/pause.png", "/res/logo.png",
+	                                    "/res/main.png", "/res/main.png", "/res/press.png"};
+	int loadStep = 0;
+	// Path of the resource that failed to load, or null.
+	String loadError = null;
+	// main.png scaled to the screen once, instead of on every paint.
+	Image mainScaled;
 	
 
      /**
@@ -46,37 +57,95 @@
         Constants.CANVAS_WIDTH = screenW; Constants.CANVAS_HEIGHT = screenH;
         textWrite = new TextWriter();
         this.AppMidlet = AppMidlet;
-        LoadImage();
+        // Only the shared images are loaded here; the rest follow one per tick.
+        while(loadStep < EAGER_STEPS && loadError == null)
+            loadNextResource();
         startTimer();
         
     }
     
-    void LoadImage(){
-        try{
-            System.out.println("before loading");
-            
-            // 40% by 15% of the screen, e.g. 96x48 on 240x320.
-            logo = scaleImage(Image.createImage("/res/logo.png"), (int)(screenW*(.40)),  (int) (screenH * .15));
-            System.out.println("before loading2");
-            iFScreen1 = Image.createImage("/res/main.png");
-            
-            // On 240x320 this gives 66x25. Failures are swallowed and leave the image null.
-            back  = scaleImage(Image.createImage("/res/back.png"), (int)(screenW*(90.0/324)),  (int) (screenH * (25.0/320)));
-            touch = scaleImage(Image.createImage("/res/press.png"), screenW,  (int) (screenH * (30.0/320)));
-            // On 240x320 this is 2*40 by 37 = 80x37.
-            pause = scaleImage(Image.createImage("/res/pause.png"), 2*(int)(screenW*0.20833333333333337*0.8), (int)(screenH*(47.0/320)*0.8));
-        }catch(Exception e){
-            
-        }
-    }
-    
-    /**
-    Starts the timer that is used to travers between different loading screen.
+    /**
+    Loads every remaining resource at once, without waiting for the timer.
     Params:Null
     Return:VOID
     */
+    void LoadImage(){
+        while(!isLoaded() && loadError == null)
+            loadNextResource();
+    }
+    
+    /**
+    Tells whether every loading step has finished.
+    Params:Null
+    Return:true once all resources are loaded
+    */
+    boolean isLoaded(){
+        return loadStep >= LOAD_STEPS;
+    }
+    
+    /**
+    Runs the next loading step and moves the progress bar. A failure records the resource in
+    loadError and stops the timer; no further steps run after that.
+    Params:Null
+    Return:true once all resources are loaded
+    */
+    boolean loadNextResource(){
+        if(loadError == null && !isLoaded()){
+            try{
+                loadResource(loadStep);
+                loadStep++;
+            }catch(Exception e){
+                loadError = LOAD_NAMES[loadStep];
+                cancelTimer();
+            }
+            // count*5 is the bar width, 0..100 px.
+            count = (loadStep * 20) / LOAD_STEPS;
+        }
+        return isLoaded();
+    }
+    
+    /**
+    Loads the resource of one loading step.
+    Params:step - 0 to LOAD_STEPS-1
+    Return:VOID
+    */
+    void loadResource(int step) throws java.io.IOException{
+        switch(step){
+            case 0:
+                // On 240x320 this gives 66x25.
+                back  = scaleImage(Image.createImage("/res/back.png"), (int)(screenW*(90.0/324)),  (int) (screenH * (25.0/320)));
+                break;
+            case 1:
+                // On 240x320 this is 2*40 by 37 = 80x37.
+                pause = scaleImage(Image.createImage("/res/pause.png"), 2*(int)(screenW*0.20833333333333337*0.8), (int)(screenH*(47.0/320)*0.8));
+                break;
+            case 2:
+                // 40% by 15% of the screen, e.g. 96x48 on 240x320.
+                logo = scaleImage(Image.createImage("/res/logo.png"), (int)(screenW*(.40)),  (int) (screenH * .15));
+                break;
+            case 3:
+                iFScreen1 = Image.createImage("/res/main.png");
+                break;
+            case 4:
+                // Scaled once here so paint does not rescale the full-screen image every frame.
+                mainScaled = scaleImage(iFScreen1, screenW, screenH);
+                break;
+            case 5:
+                touch = scaleImage(Image.createImage("/res/press.png"), screenW,  (int) (screenH * (30.0/320)));
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+    Starts the timer that is used to travers between different loading screen. It is not started
+    once loading has failed.
+    Params:Null
+    Return:VOID
+    */
     void startTimer(){
-        if(Loadingtimer == null){
+        if(Loadingtimer == null && loadError == null){
             Loadingtimer = new Timer();
             // First tick after 10 ms, then every 500 ms.
             Loadingtimer.schedule(new LoadingAnimation(this), 10, 500);    
@@ -91,11 +160,19 @@
         // Paint calls this only at TimerCount 12. Paint itself stops counting at 11, so only a key
         // press or tap gets past the last stage.
         if(TimerCount > 11){
-            if(Loadingtimer != null){
-                Loadingtimer.cancel();
-                Loadingtimer = null;
-            }
+            cancelTimer();
             AppMidlet.StartMenuScreen();
+        }
+    }
+    /**
+    Stops the loading timer if it is running.
+    Params:NULL
+    Return:void
+    */
+    void cancelTimer(){
+        if(Loadingtimer != null){
+            Loadingtimer.cancel();
+            Loadingtimer = null;
         }
     }
     public void darwNoSupport(Graphics g)
@@ -271,11 +348,17 @@
             
         if(screen_size) 
     	{
-                // The logo's top sits two logo heights above the centre.
-                graphics.drawImage(logo, screenW/2, screenH/2-2*(logo.getHeight()), graphics.HCENTER|graphics.TOP);
+                if(loadError != null){
+                    showLoadError(graphics);
+                    return;
+                }
+                // The logo's top sits two logo heights above the centre. It is null until its
+                // loading step has run.
+                if(logo != null)
+                    graphics.drawImage(logo, screenW/2, screenH/2-2*(logo.getHeight()), graphics.HCENTER|graphics.TOP);
                 graphics.setColor(255,0,0);
-                // count steps 4 per frame up to 20, so the bar fills 0..100 px inside the 100 px
-                // outline, centred.
+                // count follows the loading steps from 0 to 20, so the bar fills 0..100 px inside
+                // the 100 px outline, centred.
                 graphics.fillRect(screenW/2 - BotmRectStact , screenH - BottumRectBotMargin,count*5,5);   
                 
                 graphics.setColor(0,0,0);   
@@ -283,21 +366,19 @@
 
                 graphics.setColor(0, 0, 0);     
                 textWrite.paint(graphics,"www.studio.example",screenW /2 , screenH - TextBottumMargiin, TextWriter.HCENTER,TextWriter.VCENTER);
-                // Stages at 500 ms each: 0-5 loading bar, 6-10 main image, 11 main image plus
-                // touch prompt, 12 go to menu.
-                if(TimerCount < 6){
-                    if(count<20)
-                        count += IncreasLodingRect ;    
-                }else if(TimerCount > 5 && TimerCount <= 10){
-                    graphics.drawImage(scaleImage(iFScreen1, screenW, screenH), screenW/2, (screenH)/2, graphics.VCENTER|graphics.HCENTER);
+                // Stages at 500 ms each: loading bar until every resource is in (the full bar
+                // stays up for stage 5), 6-10 main image, 11 main image plus touch prompt,
+                // 12 go to menu.
+                if(TimerCount > 5 && TimerCount <= 10){
+                    graphics.drawImage(mainScaled, screenW/2, (screenH)/2, graphics.VCENTER|graphics.HCENTER);
                 }else if(TimerCount == 11){
-                    graphics.drawImage(scaleImage(iFScreen1, screenW, screenH), screenW/2, (screenH)/2, graphics.VCENTER|graphics.HCENTER);
+                    graphics.drawImage(mainScaled, screenW/2, (screenH)/2, graphics.VCENTER|graphics.HCENTER);
                     graphics.drawImage(touch, 0, screenH -touch.getHeight() , graphics.LEFT|graphics.TOP);
                 } else if( TimerCount == 12)
                     endTimer();
 
-                // Stops at 11 on its own; see endTimer.
-                if( TimerCount < 11)
+                // Waits while loading, and stops at 11 on its own; see endTimer.
+                if(isLoaded() && TimerCount < 11)
                         TimerCount ++;
         
         }else {
@@ -315,14 +396,25 @@
         g.drawString("Please switch back to", W/2, 95, g.HCENTER|g.TOP);
         g.drawString("previous screen orientation", W/2, 115, g.HCENTER|g.TOP);
     }
+    private void showLoadError(Graphics g){
+        g.setColor(25,25,25);
+        g.fillRect(0,0,screenW,screenH);
+        g.setColor(255,255,255);
+        g.drawString("Unable to load", screenW/2, 55, g.HCENTER|g.TOP);
+        g.drawString(loadError, screenW/2, 75, g.HCENTER|g.TOP);
+        g.drawString("Press any key to exit", screenW/2, 95, g.HCENTER|g.TOP);
+    }
 
     protected void pointerPressed(int x, int y) {
            	// Exits only when both width and height differ from Constants.
            	if(screenW!=Constants.CANVAS_WIDTH&&screenH!=Constants.CANVAS_HEIGHT) {
               AppMidlet.notifyDestroyed();
              		
-            }else{
-            	// A tap advances one stage; at 11 this is what reaches the menu.
+            }else if(loadError != null){
+            	// Nothing can go on without the missing resource.
+            	AppMidlet.notifyDestroyed();
+            }else if(isLoaded()){
+            	// A tap advances one stage once loading is done; at 11 this is what reaches the menu.
             	TimerCount++;
             }
 	}
@@ -331,7 +423,9 @@
     protected void keyPressed(int keyCode) {
             if(screenW!=Constants.CANVAS_WIDTH&&screenH!=Constants.CANVAS_HEIGHT) {
               AppMidlet.notifyDestroyed();
-            }else{
+            }else if(loadError != null){
+              AppMidlet.notifyDestroyed();
+            }else if(isLoaded()){
 	            switch (keyCode) { 
 	                case Constants.OK_KEY:
 	                	TimerCount++;
@@ -347,6 +441,10 @@
     */
     public void mypaint()
     {
+        // Loading runs here on the timer thread, one step per tick, rather than in paint.
+        if(!isLoaded() && loadError == null && loadNextResource())
+            // Leaves the full bar up for one frame; paint then moves on to 6.
+            TimerCount = 5;
     	this.repaint();
         // Waits for the paint to finish, so timer ticks never queue up overlapping paints.
         this.serviceRepaints();
